The daily points invite dialog ignores the back button: pressing back does nothing, and users have to find the close button. Some screens will want back to close the dialog like any other popup. Let a caller choose that behaviour, with back reported through the existing dismiss callback. Calls written today must still compile and keep ignoring back, and taps outside the dialog must stay ignored everywhere.

`DailyPointsInviteDialog` already passes `onDismiss` to `Dialog` as `onDismissRequest`, but `DialogProperties` is built with `dismissOnBackPress = false` and `dismissOnClickOutside = false`. Neither system gesture can therefore reach that callback. As the comment above the `Dialog` call says, the close button is the way `onDismiss` is reached. Both flags are literals, so a caller that wants back to close the dialog has no means of asking for it. The need is only for the back flag to become the caller's decision, because the callback it triggers is already connected.

I want the choice to be a Boolean that goes straight into `DialogProperties`. A separate back handler around the dialog would duplicate what `Dialog` does with that flag. Switching the literal to `true` would be shorter, but it would change every existing screen, and some of them may ignore back on purpose. I leave `dismissOnClickOutside` at `false`, since a stray tap beside the dialog is much easier to make by accident than a back press.

Where the Boolean goes in the signature matters. The function takes three callbacks, and `onDismiss` is the last. If I append a defaulted Boolean after it, a call that passes `onDismiss` as a trailing lambda stops compiling. If I put a defaulted Boolean first, a call that passes the callbacks by position stops compiling. I therefore keep the three-callback function exactly as it is declared and have it delegate to a second overload, whose first parameter is a required `dismissOnBackPress`. Because that parameter has no default, a call with three callbacks can only match the existing function, so the overloads are not ambiguous. The delegating call names `dismissOnBackPress`, so it resolves to the new overload and cannot recurse.

Take a call with only the three callbacks and a user who presses back. Under the present lines the flag is `false` and `onDismiss` is not called. Under the new lines the call delegates with `dismissOnBackPress = false`, so the result is the same. Now take a call that passes `dismissOnBackPress = true`, which does not compile today. With the new overload, a back press makes `Dialog` call `onDismissRequest`, which is `onDismiss`. An outside tap still does nothing in either case. The dialog does not hide itself on back: the caller has to stop composing it when `onDismiss` fires, and the KDoc should say so, because a caller with an empty `onDismiss` would otherwise expect the dialog to disappear.

The comment above `Dialog` states that both flags are false, which no longer holds for every call, so it has to describe the two cases. A UI test should pin down three things: the three-callback form does not call `onDismiss` on back, the new form with `true` calls it once per back press, and an outside tap calls it in neither form. It is also worth compiling one call with a trailing `onDismiss` lambda and one with purely positional callbacks, since those two call styles are the reason for the overload.

@@ -81,13 +81,33 @@
     onCopyPasswordClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // With both dismiss flags false, neither back press nor an outside tap calls onDismissRequest,
-    // so the close button is the way onDismiss is reached. usePlatformDefaultWidth = false lets
-    // dialogWidth apply instead of the platform width.
+    DailyPointsInviteDialog(
+        dismissOnBackPress = false,
+        onChannelClick = onChannelClick,
+        onCopyPasswordClick = onCopyPasswordClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Lets the caller choose whether a back press calls onDismiss, as the close button does. The
+ * dialog does not hide itself on back, so the caller must still stop composing it when onDismiss
+ * fires. The overload without dismissOnBackPress ignores back presses.
+ */
+@Composable
+fun DailyPointsInviteDialog(
+    dismissOnBackPress: Boolean,
+    onChannelClick: (ShareChannel) -> Unit,
+    onCopyPasswordClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // An outside tap never calls onDismissRequest, and a back press calls it only when
+    // dismissOnBackPress is true. Otherwise the close button is the way onDismiss is reached.
+    // usePlatformDefaultWidth = false lets dialogWidth apply instead of the platform width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
